Changing the cart quantity of a goods cell in the mall grid redraws the whole cell, cover image included. The cover is requested again and the cell goes through a change animation just because a badge went from 1 to 2, and clearing the cart does this to every cell that had a quantity. We want these refreshes to leave a cover that already belongs to the cell alone, and a quantity reset should touch only the badge. Other goods details must still refresh, including a description that has become empty. A failed cover need not be retried by such a refresh.

The adapter has two ways to ask for a small refresh. The add-to-cart tap stores a position that the no-argument notifyItemChanged() consumes, and notifyChangedModel walks a set of collected indexes. Both end in RecyclerView's notifyItemChanged with only a position. That tells RecyclerView that something changed, but not what, so the only answer available is a complete bind.

A complete bind here means convert calling setHolderData, whose last step is loadImage. So a quantity going from 1 to 2 sends the cover back through the image code, although nothing about the cover is different. On top of that, the default item animator treats a change without a payload as a swap between two holders and fades one into the other. The request and the fade together are what make a cell flash when the user only expects a number to move.

resetGoodsQuantity is the heavier case. It zeroes each non-zero quantity, collects the index and then calls notifyChangedModel. With quantities 0, 3, 0, 1 it redraws indexes 1 and 3 in full, each with its own pass through loadImage, yet by construction the only thing that method alters is the quantity.

RecyclerView already has the right tool for this: a payload passed along with the change. With a payload the default animator keeps the same holder, and the bind receives the list of payloads and can decide how much to do. I prefer that to reaching into a visible holder from outside, because a cell that is off screen or has been recycled simply gets a normal bind later, and the adapter needs no reference to its RecyclerView.

I want two payloads, not one. For the add-to-cart position and the collected indexes the adapter only knows that the goods data changed, so PAYLOAD_GOODS_INFO redraws the name, description, prices, stock state, badge and pre-sale text, and leaves out only the image. For resetGoodsQuantity the adapter knows exactly what changed, so PAYLOAD_QUANTITY redraws the badge and nothing else. Using the badge-only form everywhere would be cheaper, but a caller that collects an index after a price or stock change would then silently see stale text.

That split decides the shape of the binding code. bindGoodsInfo takes over everything setHolderData does apart from the image, and convert calls it and then loadImage, so a full bind keeps its order. The stock block and the badge block become bindStock and bindQuantity, because the badge has to be reachable alone. The stock label's visibility is currently set once up front and again in both branches of the stock check with the same outcome; bindStock keeps only the branches.

Several requests for one cell can arrive in the same pass, and RecyclerView merges their payloads into one list. If index 3 was already collected and the reset also zeroes it, the bind sees both payloads. The wider one has to win, so the bind checks for PAYLOAD_GOODS_INFO first, and that path includes the badge anyway.

Skipping the image is only safe when the view really has the right one assigned. The holder therefore remembers which goods object and which cover address loadImage last handled. If the item at that index is a different object, or its cover address has changed since, the payload is ignored and the cell gets a complete bind. Comparing the object and not just the address matters because loadImage tags the view with the bound object, and a load still under way probably checks itself against that tag. The record is dropped when the holder is recycled, since its image is cleared there, and when loadImage catches an exception, so that the next redraw tries again.

There is a trap in the description. Today an empty description leaves the text view untouched and relies on onViewRecycled having blanked it. Once a redraw keeps the same holder, no recycling takes place in between, so a description going from "Fresh" to "" would still read "Fresh". Writing an empty string in that case closes the gap. On a full bind the result is the same for a recycled view; a freshly inflated one would differ only if the layout carried default text, which it probably does not.

Positions need some care too. The position handed to the bind counts header views, while the goods list does not, so I subtract getHeaderLayoutCount() and check the range before reading the item. Anything outside the list, such as a header or a load-more row, falls back to the ordinary bind. For that fallback I call the two-argument onBindViewHolder directly, because the base adapter may handle a non-empty payload list in its own way and skip the full bind.

For callers nothing changes in how they ask. The home fragment calls notifyItemChanged(), adds indexes and calls notifyChangedModel(), resets quantities, and also checks whether an index is in changedModelIndexs. The set therefore has to end up as it does now. resetGoodsQuantity no longer adds to it, but still finishes with notifyChangedModel, so indexes collected earlier are flushed and the set is empty afterwards whenever the list has items. An already zeroed list still causes no redraw of its own.

Two side effects are worth accepting knowingly. A cover whose load failed used to get another chance whenever the quantity changed; now it waits for a full bind, which seems right for a refresh that is not about the image. And a badge-only redraw does not renew the position captured by the click handlers, so after the list shifts that value stays as old as the last wider bind. The existing comment already says that the handlers report the bind-time position, so this only lengthens something that is there today.

Take a cell at position 5 whose goods go from quantity 1 to 2. At present notifyItemChanged() posts a bare change for 5, and the bind redraws every view and runs loadImage. Afterwards the same call posts PAYLOAD_GOODS_INFO for 5, the texts, stock state and badge are written again with the badge at 2, and the image view receives no request. For quantities 0, 3, 0, 1, the reset posts PAYLOAD_QUANTITY for 1 and 3, and only those two badges go to 0.

A test should bind a cell, change its quantity, redraw it through each path, and confirm that the badge follows while no new image load starts. It should also cover a cover address changed on the same goods object, an item replaced by another object, a description that becomes empty, an index that is both collected and reset, and a grid with a header. The emptiness of changedModelIndexs after a reset deserves its own check, since a caller reads that set.

@@ -5,7 +5,9 @@
  * screen and records a tracking point. Tapping add-to-cart posts an EventMall on the default
  * EventBus and stores the cell's position, so a caller can later call notifyItemChanged() to
  * redraw only that cell. A second path collects row indexes in a set and redraws them through
- * notifyChangedModel; resetGoodsQuantity uses this path after zeroing quantities.
+ * notifyChangedModel. Both paths redraw everything but the cover image, which is loaded again only
+ * when the cell shows other goods or another cover. resetGoodsQuantity redraws just the badges of
+ * the cells it zeroes.
  */
 package com.bs.feifubao.adapter;
 
@@ -46,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,15 @@
      * Sentinel stored in changePosition while no single-cell redraw is pending.
      */
     public static final int NO_POSITION = -1;
+    /**
+     * Change payload: redraw the texts, prices, stock state and badge of a cell, but not its cover
+     * image.
+     */
+    private static final Object PAYLOAD_GOODS_INFO = new Object();
+    /**
+     * Change payload: only the quantity changed, so only the cart badge is redrawn.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
     /**
      * Set by the add-to-cart click and consumed by notifyItemChanged(); volatile so a write on one
      * thread is seen by reads on another.
@@ -121,12 +133,12 @@
     }
 
     /**
-     * Redraws the cell stored by the last add-to-cart click and then clears it; it does nothing
-     * when no position is pending or the list is empty.
+     * Redraws the cell stored by the last add-to-cart click, except for its cover image, and then
+     * clears the stored position; it does nothing when no position is pending or the list is empty.
      */
     public synchronized void notifyItemChanged() {
         if (changePosition != NO_POSITION && !getData().isEmpty()) {
-            notifyItemChanged(changePosition);
+            notifyItemChanged(changePosition, PAYLOAD_GOODS_INFO);
             resetChangePosition();
         }
     }
@@ -156,37 +168,40 @@
     }
 
     /**
-     * Redraws each collected index and then empties the set; with an empty list nothing is redrawn
-     * and the indexes are kept.
+     * Redraws each collected index, except for its cover image, and then empties the set; with an
+     * empty list nothing is redrawn and the indexes are kept.
      */
     public void notifyChangedModel() {
         if (changedModelIndexs != null && !getData().isEmpty()) {
             for (Integer changedModelIndex : changedModelIndexs) {
-                notifyItemChanged(changedModelIndex);
+                notifyItemChanged(changedModelIndex, PAYLOAD_GOODS_INFO);
             }
             clearChangedModelIndexList();
         }
     }
 
     /**
-     * 重置所有商品的数量到0，而且标记为待更新
+     * 重置所有商品的数量到0，而且只刷新对应的数量角标
      */
     public void resetGoodsQuantity() {
-        // Only items with a non-zero quantity are zeroed and marked, so a list that is already all
-        // zero causes no redraw.
+        // Only items with a non-zero quantity are zeroed and redrawn, so a list that is already all
+        // zero causes no redraw of its own.
         for (int i = 0; i < getData().size(); i++) {
             MallHomeListModel.MallHomeGridModel datum = getData().get(i);
             if (datum.getQuantity() != 0) {
                 datum.setQuantity(0);
-                addChangedModelIndex(i);
-            }
-        }
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+        // Indexes collected earlier are still flushed here; a cell asked for both ways gets the
+        // wider redraw.
         notifyChangedModel();
     }
 
     @Override
     protected void convert(MallGridHolder helper, MallHomeListModel.MallHomeGridModel item) {
-        setHolderData(helper, item);
+        bindGoodsInfo(helper, item);
+        loadImage(helper, item, helper.getBindingAdapterPosition());
     }
 
     @Override
@@ -199,7 +214,61 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    private void setHolderData(MallGridHolder helper, MallHomeListModel.MallHomeGridModel dataBean) {
+    /**
+     * Handles the partial redraws requested with this adapter's payloads. Without a payload, or
+     * when the cell does not already have the item's cover, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(MallGridHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The position counts header views, the goods list does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        MallHomeListModel.MallHomeGridModel item = null;
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            item = getData().get(dataIndex);
+        }
+        if (item == null || !isPartialRedraw(payloads) || !isImageCurrent(holder, item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several requests for one cell arrive merged in one list; the wider one wins, and it
+        // redraws the badge too.
+        if (payloads.contains(PAYLOAD_GOODS_INFO)) {
+            bindGoodsInfo(holder, item);
+        } else {
+            bindQuantity(holder, item);
+        }
+    }
+
+    /**
+     * True when every payload is one of this adapter's own, so nothing else was asked for.
+     */
+    private boolean isPartialRedraw(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS_INFO && payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the last image load of this cell was for the same goods object and the same cover.
+     */
+    private boolean isImageCurrent(MallGridHolder helper, MallHomeListModel.MallHomeGridModel dataBean) {
+        return helper.boundGoods == dataBean
+                && TextUtils.equals(helper.boundCover, dataBean.getCover_image());
+    }
+
+    /**
+     * Binds everything in the cell except the cover image.
+     */
+    private void bindGoodsInfo(MallGridHolder helper, MallHomeListModel.MallHomeGridModel dataBean) {
         // The position is captured at bind time; the click handlers below report this value even
         // if the list shifts later.
         int adapterPosition = helper.getBindingAdapterPosition();
@@ -216,10 +285,12 @@
             helper.tv_goods_name.setText(goods_name);
         }
 
-        // An empty description leaves the text unchanged; onViewRecycled clears it before the view
-        // is reused.
+        // A partial redraw keeps the cell without onViewRecycled clearing it first, so an empty
+        // description has to be written as well.
         if (!TextUtils.isEmpty(dataBean.getGoods_desc())) {
             helper.summary.setText(dataBean.getGoods_desc());
+        } else {
+            helper.summary.setText("");
         }
         initPricePaint(helper.oldPrice, helper.price, dataBean.getRetail_price(), dataBean.getDiscount_price());
         // Logs the click with the category and position, opens the detail screen with a source
@@ -233,10 +304,25 @@
             FDBuriedPointsManager.getInstance().effectPoint(FDCTMConst.MallHomePage, spM, dataBean.get_FDCTM_(), v.getX(), v.getY());
         });
 
-        // stock_status 为 2 表示无库存
-        helper.ivNoStock.setVisibility(2 == dataBean.stock_status ? View.VISIBLE : View.GONE);
+        bindQuantity(helper, dataBean);
+        bindStock(helper, dataBean, adapterPosition);
+
+        if (!TextUtils.isEmpty(dataBean.getPre_sale_format())) {
+            helper.setText(R.id.tvPreSaleOut, dataBean.getPre_sale_format());
+            // In BaseViewHolder, passing true to setGone makes the view visible and false hides
+            // it.
+            helper.setGone(R.id.tvPreSaleOut, true);
+        } else {
+            helper.setGone(R.id.tvPreSaleOut, false);
+        }
+    }
+
+    /**
+     * Binds the cart badge alone; this is all that a quantity-only redraw touches.
+     */
+    private void bindQuantity(MallGridHolder helper, MallHomeListModel.MallHomeGridModel dataBean) {
         // mBadgeView is null when the layout has no add_cart view. A zero count is set explicitly
-        // so a recycled cell does not keep the count of an earlier item.
+        // so a reused cell does not keep an earlier count.
         if (helper.mBadgeView != null) {
             if (dataBean.getQuantity() > 0) {
                 helper.mBadgeView.setBadgeNumber(dataBean.getQuantity());
@@ -244,6 +330,10 @@
                 helper.mBadgeView.setBadgeNumber(0);
             }
         }
+    }
+
+    private void bindStock(MallGridHolder helper, MallHomeListModel.MallHomeGridModel dataBean, int adapterPosition) {
+        // stock_status 为 2 表示无库存
         // Stock status 2 dims the image, shows the disabled cart icon and turns the cart tap into
         // a toast, so no cart event is posted.
         if (dataBean.stock_status == 2) {
@@ -262,16 +352,6 @@
                 setChangePosition(adapterPosition);
             });
         }
-
-        if (!TextUtils.isEmpty(dataBean.getPre_sale_format())) {
-            helper.setText(R.id.tvPreSaleOut, dataBean.getPre_sale_format());
-            // In BaseViewHolder, passing true to setGone makes the view visible and false hides
-            // it.
-            helper.setGone(R.id.tvPreSaleOut, true);
-        } else {
-            helper.setGone(R.id.tvPreSaleOut, false);
-        }
-        loadImage(helper, dataBean, adapterPosition);
     }
 
     private void loadImage(MallGridHolder helper, MallHomeListModel.MallHomeGridModel dataBean, int position) {
@@ -280,6 +360,9 @@
             // the view has since been rebound to another item; any exception is printed and
             // swallowed so binding continues.
             helper.image.setTag(R.id.image, dataBean);
+            // Remembered so that a partial redraw can tell that this cover needs no new load.
+            helper.boundGoods = dataBean;
+            helper.boundCover = dataBean.getCover_image();
             if (TextUtils.isEmpty(dataBean.getCover_image())) {
                 handleEmptyImage(helper, position);
                 return;
@@ -294,6 +377,8 @@
                 loadNewImage(helper, dataBean, position);
             }
         } catch (Exception e) {
+            // The load did not start, so the next redraw has to bind the image again.
+            helper.boundGoods = null;
             e.printStackTrace();
         }
     }
@@ -435,6 +520,9 @@
             if (holder.mBadgeView != null) holder.mBadgeView.setBadgeNumber(0);
 
             if (holder.image != null) {
+                // The image is gone after this, so the cell no longer counts as showing its cover.
+                holder.boundGoods = null;
+                holder.boundCover = null;
                 Glide.with(mContext).clear(holder.image);
             }
         } catch (Exception e) {
@@ -464,6 +552,11 @@
         View add_cart;
         QBadgeView mBadgeView;
         ConstraintLayout clItemContainer;
+        /**
+         * Goods object and cover of the last image load; boundGoods is null when there is none.
+         */
+        MallHomeListModel.MallHomeGridModel boundGoods;
+        String boundCover;
 
         public MallGridHolder(View view) {
             super(view);
